Loading a template view can hang or hand back the wrong view. A caller already running on the global handler's thread waits forever, because the loading it queues there can only run after it stops waiting. All calls share one result slot, so two threads loading different templates at the same time can each get the other's view. If the handler no longer accepts work, or the resource lookup throws, the caller also waits forever. Template loading should work from any thread, give every call its own result, and never block on work that cannot run.

Today fetchView always does the same thing. It builds a one-shot CountDownLatch and posts a Runnable to GlobalVars.globalHandler. It then waits on the latch and returns the static field lastView. The posted task clears lastView, asks ApkLoader for the resource, stores it in lastView if it is a View, and counts the latch down. The field comment already says the slot is shared by every call, and that is where most of the trouble comes from.

The first problem is a deadlock on the handler's own thread. If fetchView runs on the thread that owns globalHandler's looper, the post only queues the task behind the current message. latch.await() then blocks that same thread, so the looper never gets to the task and the latch never opens. The handler is probably the main thread's, and DisplayMethod calls loadTemplate and preloadTemplate while it builds content views. A call from the handler's thread is therefore likely, and it would freeze that thread outright.

The second problem is the shared slot. Say thread A asks for template "a" and thread B for "b" at about the same time. A's task sets lastView to view a and counts A's latch down. Before A reads the field, B's task runs on the handler and sets lastView to view b. A then returns view b, which belongs to a different template and is about to be given to another caller as well. Views cannot have two parents, so this goes wrong twice over. Each call needs its own result, not a global one.

There are two more ways to hang. Handler.post returns false when the looper is quitting, and the task is then dropped. The caller still waits on a latch that nothing will ever count down. Also, if loadResource throws inside the posted task, countDown is never reached, and the waiting caller is stuck for good.

I want to keep the design the file already has: the lookup runs on the handler's thread. The header comment describes exactly that, and ApkLoader may well rely on it. So the fix is not to call loadResource on whatever thread happens to arrive. A caller already on the handler's looper runs the lookup inline. Any other caller posts it and waits as before. The check is a plain comparison of Looper.myLooper() with globalHandler.getLooper(), which needs the android.os.Looper import.

For the per-call result I add a small private static class that is both the Runnable and the result holder. It carries the resource id, its own latch and a volatile result field. The volatile matters: the handler thread writes the result and the caller thread reads it. The latch already gives the two threads a happens-before ordering when the wait ends normally. When the wait is interrupted, though, the caller reads the field without that ordering, and volatile keeps the read well defined. I prefer a named class over a final one-element array captured by an anonymous Runnable. It keeps the latch, the result and the lookup together and readable. The inline path also reuses the same run() method, so both paths share one body.

The task's run() sets the result, and counts down, inside a finally block. If loadResource throws, the caller's latch still opens and the caller gets null. The exception still escapes run(). On the posted path it surfaces on the handler thread exactly as it does now. On the inline path it reaches the caller, which is the normal behaviour for direct code. In neither case can anyone wait forever.

When post returns false, fetchView logs through Logger.error with TAG, as configTemplate already does, and returns null at once. In loadTemplate that null leads to updateResApk and, if the update reports success, a second fetchView, which would also fail to post and return null quickly. In preloadTemplate it leads to asyncUpdateResApk. Both callers already treat a null view as "not available", so no new result type or exception reaches them.

On interruption I keep the current behaviour: print the stack trace and return whatever has arrived by then. That is now the call's own result and not another call's. I deliberately leave the thread's interrupt status as it is today, so the caller sees no new side effect.

The lastView field is package-private, and code elsewhere in the package may read it, so I keep it. The task writes it with the same value it puts into its own result. That way the field still holds the most recently loaded view, or null, as before. I reword its comment, which no longer matches: fetchView no longer returns the field, and the field is written only on the handler's thread. The inline path also runs on that thread, so the field has a single writer thread as before. The per-call holder also keeps the original null handling: a null resId still produces a null result and clears lastView. So I do not add an early return that would skip that.

The header comment says fetchView blocks the caller until the loading finishes. That now holds only for callers off the handler thread, so I update it. I also add short doc comments to loadTemplate and preloadTemplate saying they are safe to call from any thread. For loadTemplate, the comment notes that the synchronous resource update can still block the caller. That blocking is the update manager's own behaviour and outside this change.

Now two examples. First, a call to loadTemplate("tpl", "1") on the handler's thread, with the view present. Today fetchView posts, waits and never returns, so the thread freezes. After the change, fetchView sees the matching looper, runs the lookup inline and returns the view right away. Second, threads A and B calling fetchView for "a" and "b" at the same time. Today A can come back with view b. After the change, A's holder receives only view a and B's only view b, whatever order the handler runs the tasks in. lastView ends up holding whichever of the two ran last.

configTemplate is left alone. It resolves ids through ApkLoader on the caller's thread and has none of the latch problems.

Tests should pin down four things. A fetch issued from a task already running on the handler returns the expected view instead of hanging. Two concurrent fetches for different ids each get their own view. A handler whose looper has quit makes fetchView return null promptly, without blocking. A resource lookup that throws still releases a waiting caller from another thread, and that caller gets null. A fifth check could confirm that lastView still holds the most recent loaded view after a normal fetch.

@@ -1,12 +1,14 @@
 /*
  * Loads template views from the resource APK and fills them from JSON. fetchView runs the loading
- * on GlobalVars.globalHandler and blocks the caller until it finishes. When the view is absent,
+ * on GlobalVars.globalHandler: a caller already on that handler's thread loads directly, any other
+ * caller posts the loading there and waits for the result of its own call. When the view is absent,
  * loadTemplate updates the resource APK synchronously and retries once, while preloadTemplate
  * starts an asynchronous update. configTemplate then resolves each configured id to a child view
  * and hands that view to an Adjust.
  */
 package cn.uc.gamesdk.core.template;
 
+import android.os.Looper;
 import android.view.View;
 
 import cn.uc.gamesdk.core.template.adjust.Adjust;
@@ -31,35 +33,33 @@
 	private static final String TAG = "TemplateHelper";
 
 	/**
-	 * Result slot that the posted task in fetchView writes and the caller reads after the latch
-	 * opens; being static, it is shared by every call.
+	 * Most recent view loaded by fetchView (or null), kept so that package code which may read it
+	 * keeps working. It is written only on the handler's thread; fetchView itself returns the
+	 * result of its own call, never this field.
 	 */
 	static View lastView = null;
 
 	private static View fetchView(final String resId) {
-		final CountDownLatch latch = new CountDownLatch(1);
-		GlobalVars.globalHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				lastView = null;
-				if (resId != null) {
-					Object res = ApkLoader.getInstance().loadResource(resId);
-					if (res instanceof View) {
-						lastView = (View) res;
-					}
-				}
-				latch.countDown();
-			}
-		});
+		FetchTask task = new FetchTask(resId);
+		if (Looper.myLooper() == GlobalVars.globalHandler.getLooper()) {
+			// Already on the handler's thread: posting and waiting here would never return,
+			// because the posted task could only run after this call has finished.
+			task.run();
+			return task.result;
+		}
+		if (!GlobalVars.globalHandler.post(task)) {
+			// The handler's looper is quitting, so the task would never run.
+			Logger.error(TAG, "fetchView", "post failed, resId:" + resId);
+			return null;
+		}
 		try {
 			// Blocks until the posted task counts down; if interrupted, the method returns
-			// whatever lastView holds at that moment.
-			latch.await();
+			// whatever this call's task has produced at that moment.
+			task.latch.await();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		return lastView;
+		return task.result;
 	}
 
 	/**
@@ -100,6 +100,10 @@
 		return layout;
 	}
 
+	/**
+	 * Safe to call from any thread, including the handler's own. The synchronous resource update
+	 * still blocks the caller while it runs.
+	 */
 	public static View loadTemplate(String template, String version) {
 
 		View view = null;
@@ -130,6 +134,10 @@
 		return false;
 	}
 
+	/**
+	 * Safe to call from any thread, including the handler's own; a missing view only starts an
+	 * asynchronous update.
+	 */
 	public static View preloadTemplate(String template, String version) {
 
 		View view = null;
@@ -143,4 +151,36 @@
 		}
 		return view;
 	}
+
+	/**
+	 * One fetchView call: loads resId on whichever thread runs it, keeps the view for this call
+	 * only and always opens the latch when done, even if the lookup throws.
+	 */
+	private static class FetchTask implements Runnable {
+
+		final String resId;
+		final CountDownLatch latch = new CountDownLatch(1);
+		volatile View result = null;
+
+		FetchTask(String resId) {
+			this.resId = resId;
+		}
+
+		@Override
+		public void run() {
+			View view = null;
+			try {
+				if (resId != null) {
+					Object res = ApkLoader.getInstance().loadResource(resId);
+					if (res instanceof View) {
+						view = (View) res;
+					}
+				}
+			} finally {
+				result = view;
+				lastView = view;
+				latch.countDown();
+			}
+		}
+	}
 }
